The crop window can only be given in pixels. On a view smaller than that size, width and height are cut separately, so a square or round window ends up with a box that is no longer square, and on a large view it stays small. Callers need to be able to ask for a rectangle of a given width-to-height ratio, or a circle, that is as large as the view allows while keeping a given margin. Such a window must keep its shape at any view size. Ratios that are not positive and negative margins should be rejected. Existing pixel-sized windows must behave as they do today.

Both existing setters describe the window in absolute pixels. The rectangular one takes a width and a height, the round one takes a radius and stores a square box of twice that radius. Neither knows how large the view will be, so the caller has to guess a number that suits every screen the layout may appear on.

When the guess is too large, getClipRect caps each axis on its own with Math.min. The worked example in that method shows the effect: a 600×600 window in a 500×800 view comes out as 500 wide and 600 high. The request was a square and the answer is not one. A round window with radius 300 is stored as the same 600×600 box, so it gets the same 500×600 rectangle, which is an odd thing to hand out as the bounds of a circle.

When the guess is too small nothing breaks, but the window is needlessly tiny on a large view. The two problems have one cause: the size is fixed when the setter runs, while the information needed to choose it arrives only with the view dimensions. What is missing is a way to state the shape and the margin and leave the size to be worked out later.

The obvious smaller fix would be to make the capping proportional, so that an oversized 600×600 window shrinks to 500×500. I decide against it. The layouts that create this view today all pass pixel sizes, and whichever of them run on a narrow view would start to crop a different area without having asked. It would also do nothing for the window that is too small. So the pixel path keeps its per-axis capping, and the fitted window is something a caller chooses.

The right place for the calculation is the getClipRect overload that takes a view width and height. ClipImageLayout already asks it for the rectangle using its own size or that of its zoom view, so a window computed there reaches the cropping side with no change in that class. Computing the size in onSizeChanged and storing it in mClipWidth and mClipHeight would be tempting, but the comment on this overload promises an answer before the view itself is laid out, and a stored size would still be stale or zero at that moment.

The calculation subtracts the margin twice from each dimension and then asks which axis limits the shape. Comparing maxWidth times mAspectY with maxHeight times mAspectX answers that without any fractions. If width is the limit, the window takes the full available width and derives its height from the ratio, and otherwise the other way round. The products are taken as long values, since a caller might reasonably pass raw image dimensions as the ratio. Integer division rounds down, so the derived side never exceeds the space available for it.

Take a 4:3 window with margin 20 in a 500×800 view. The space is 460×760, and 1380 is less than 3040, so width limits: the window is 460×345, at left 20 and top 227. Turn the view to 800×500 and the space is 760×460. Now 2280 is more than 1840, so height limits, and the window is 613×460 at left 93 and top 20. With the present lines a caller can get either of these only by doing this arithmetic itself and passing new pixel numbers after every size change.

A circle is the same problem with a ratio of 1:1. In the 500×800 view with margin 20 it gets the rectangle from 20, 170 to 480, 630, which is 460 on both sides. The pixel version with radius 300 gets 500×600 there. Because the fitted box is always square, the rectangle used for cropping is exactly the box around the circle, whichever way the view is turned.

That circle has no radius when it is requested, and today isRound decides by testing whether mRadius is above zero. I would rather not store a made-up radius just to satisfy that test. The radius is used for nothing else in the lines I touch, since the pixel setter turns it into a box straight away, so a plain boolean states the shape better. The pixel setter has to derive it from radius > 0 rather than set it to true, because a radius of zero counts as not round today and should go on doing so.

Each setter must describe the window completely, because a caller may switch from one kind to another on the same view. Both pixel setters therefore have to turn the fitted mode off, or an earlier ratio would win over the new size. The new ones set the shape, the ratio and the margin together through one private helper. Before any setter is called the fitted mode is off and the stored size is zero, so the zero-sized window described in the header comment remains.

Bad arguments need attention in the new mode. A ratio with a zero in it could divide by zero inside getClipRect, which would surface later during drawing or cropping, far from the mistake. A negative margin would make the window larger than the view. I throw IllegalArgumentException from the setter for both, where the cause is plain. The pixel setters check nothing now and I leave that alone.

A margin that uses up the whole view is not an error, because it can happen briefly when the view is still very small. Each available side is held at zero or more, and either branch then gives a window of zero by zero instead of a negative one. An extreme ratio can also round the shorter side down to zero. Whether the cropping code copes with an empty rectangle still has to be checked, although a pixel window in a view without a size already produces one.

Tests should call the overload with explicit sizes, since that needs no layout pass. I would pin the 4:3 case in both orientations, the circle at 500×800, and the margin that leaves no room. Others should pin that a 600×600 pixel window still gives 500×600 there, that a pixel setter called after a ratio wins, that a radius of zero is not round, and that the bad arguments throw. The header comment speaks of two setters that store a window size, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimming layer over the whole view with a centred see-through window, rectangular or
- * circular, outlined by a white border. The two setters store the window size and border width and
- * request a redraw. getClipRect centres that size in the view, capped at the view's own
- * dimensions, and onDraw uses the same rectangle for both the hole and the border, so a caller
+ * circular, outlined by a white border. Two setters store a window size in pixels, two others a
+ * shape and a margin from which getClipRect works out the largest window that fits; each also
+ * stores the border width and requests a redraw. getClipRect centres the window in the view, a
+ * pixel size being capped at the view's own dimensions, and onDraw uses the same rectangle for
+ * both the hole and the border, so a caller
  * cropping by getClipRect gets exactly what is shown. Until a setter is called the window has zero
  * size.
  */
@@ -34,8 +36,14 @@
 
     private int mClipWidth;
     private int mClipHeight;
-    /** 圆形窗口的半径，0为矩形窗口 */
-    private int mRadius;
+    /** 是否圆形窗口 */
+    private boolean mRound;
+    /** true时窗口按View大小、宽高比和边距计算，不用mClipWidth和mClipHeight */
+    private boolean mFitView;
+    private int mAspectX;
+    private int mAspectY;
+    /** 窗口四周至少留出的边距（像素） */
+    private int mMargin;
 
     public ClipView(Context context) {
         this(context, null);
@@ -59,7 +67,8 @@
     public void setClipRectImageValue(int width, int height, int strokeWidth) {
         mClipWidth = width;
         mClipHeight = height;
-        mRadius = 0;
+        mRound = false;
+        mFitView = false;
         mBorderPaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
@@ -73,9 +82,48 @@
     public void setClipRoundImageValue(int radius, int strokeWidth) {
         // A round window is stored as its square bounding box, e.g. radius 150 gives a 300×300
         // box.
-        mRadius = radius;
+        mRound = radius > 0;
+        mFitView = false;
         mClipWidth = 2 * radius;
         mClipHeight = 2 * radius;
+        mBorderPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * 固定宽高比的矩形窗口，在留出边距的前提下尽量大，View大小变化时保持比例。
+     *
+     * @param aspectX     宽的比例，必须大于0
+     * @param aspectY     高的比例，必须大于0
+     * @param margin      窗口四周至少留出的边距（像素），不能为负
+     * @param strokeWidth 边框宽（像素）
+     */
+    public void setClipRatioImageValue(int aspectX, int aspectY, int margin, int strokeWidth) {
+        setFitWindow(false, aspectX, aspectY, margin, strokeWidth);
+    }
+
+    /**
+     * 圆形窗口，在留出边距的前提下尽量大。
+     *
+     * @param margin      窗口四周至少留出的边距（像素），不能为负
+     * @param strokeWidth 边框宽（像素）
+     */
+    public void setClipRoundFitImageValue(int margin, int strokeWidth) {
+        setFitWindow(true, 1, 1, margin, strokeWidth);
+    }
+
+    private void setFitWindow(boolean round, int aspectX, int aspectY, int margin, int strokeWidth) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        mRound = round;
+        mFitView = true;
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        mMargin = margin;
         mBorderPaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
@@ -91,10 +139,26 @@
      * 本View为给定大小时窗口的位置（同样大小的兄弟View在本View布局之前就可以取用）。
      */
     Rect getClipRect(int viewWidth, int viewHeight) {
-        // Worked example: a 600×600 window in a 500×800 view gives width 500, height 600, left 0,
-        // top 100.
-        int width = Math.min(mClipWidth, viewWidth);
-        int height = Math.min(mClipHeight, viewHeight);
+        int width;
+        int height;
+        if (mFitView) {
+            // Worked example: 4:3 with margin 20 in a 500×800 view has 460×760 to fill and gives
+            // width 460, height 345, left 20, top 227.
+            int maxWidth = Math.max(0, viewWidth - 2 * mMargin);
+            int maxHeight = Math.max(0, viewHeight - 2 * mMargin);
+            if ((long) maxWidth * mAspectY <= (long) maxHeight * mAspectX) {
+                width = maxWidth;
+                height = (int) ((long) maxWidth * mAspectY / mAspectX);
+            } else {
+                width = (int) ((long) maxHeight * mAspectX / mAspectY);
+                height = maxHeight;
+            }
+        } else {
+            // Worked example: a 600×600 window in a 500×800 view gives width 500, height 600,
+            // left 0, top 100.
+            width = Math.min(mClipWidth, viewWidth);
+            height = Math.min(mClipHeight, viewHeight);
+        }
         int left = (viewWidth - width) / 2;
         int top = (viewHeight - height) / 2;
         mClipRect.set(left, top, left + width, top + height);
@@ -103,7 +167,7 @@
 
     /** 是否圆形窗口 */
     boolean isRound() {
-        return mRadius > 0;
+        return mRound;
     }
 
     @Override
